The photo picker can only ever pick one photo. `setMode` accepts a mode but ignores it, and every tap immediately reports a single path. This is true even though the listener already receives an array. Pages that want several pictures at once have to reopen the picker once per photo.

Please make mode 1 a real multi-pick mode:
- Taps mark and unmark photos, and marked cells are visibly distinguished.
- A bar along the bottom shows how many are marked.
- Pressing the bar reports all marked paths in the order they were marked.

Mode 0, which the existing page uses, must behave exactly as today.

Right now the page builds a `GridView` over `mPhotos` and installs an item click listener. The listener wraps the tapped photo's path in a one-element array and hands it to `mListener`. `setMode` has an empty body, and its comment says 0 is the only mode the pages use. The listener's own doc says `imgs` holds one path. So the array-shaped callback is already there, but nothing can fill it with more than one entry. A caller asking for a different mode silently gets single-pick behaviour. That gap is what I want to close, and it belongs squarely to this class's job of choosing photos.

I keep mode 0 untouched and give mode 1 a meaning. In mode 1 a tap toggles the photo in an ordered list of chosen paths. A bottom bar shows the count and, when pressed, reports the whole list through the same `onChoose` callback. Reusing the existing callback means hosts need no new interface. A host that already handles an array simply gets a longer one. The existing caller constructs the page, calls `setMode(0)` and sets a listener. For it nothing changes: the bar stays hidden, and a tap still produces a one-element array right away.

The state I need is modest:
- the current mode;
- an `ArrayList<String>` of chosen paths, kept in tap order;
- a reference to the grid, so `setMode` can pad and refresh it;
- the bar itself, a plain `TextView`;
- the bar's height in pixels.

I store paths rather than positions. The path is what gets reported, and it keeps the toggle a simple `remove`-or-`add`: `mChosen.remove(path)` returns false when the path was not marked, and then I add it. An ordered list rather than a set keeps the reported order equal to the order of marking, which a host that lays images out would probably expect.

For the visible mark I set the cell's alpha to 0.4 when its path is chosen and 1 otherwise. I considered calling `notifyDataSetChanged` after each toggle. But `getView` decodes a bitmap on every call, so that would re-decode every visible thumbnail per tap. Instead the click listener sets the alpha directly on the tapped `view`. `getView` also sets the alpha on every call, so recycled cells pick up the right state when they scroll back in. The alpha assignment sits right after `setImageBitmap`, so it applies to fresh and reused cells alike.

The bar is a `TextView` added over the grid with `Gravity.BOTTOM` and a height of 48 density-independent pixels, converted through the display density. It starts hidden. Because it overlays the grid, the last row would sit behind it in mode 1. So when the bar is shown I give the grid a bottom padding of the same height. I also turn off `setClipToPadding`, so the grid still scrolls underneath the bar while its last row can come fully into view. In mode 0 the padding is zero, and the cell width computed from `parent.getWidth() / 3` is unaffected, since only bottom padding ever changes.

A helper refreshes the bar after every change. It sets the text to "Done (n)", enables the bar only when something is marked, and dims it when nothing is. The bar's click handler also checks that the list is not empty and that a listener exists before calling `onChoose`. This matches the existing rule that choices made before a listener is set are simply dropped. I do not clear the selection after reporting. The host is expected to close the page, and if it does not, the user's marks staying put is the less surprising outcome.

`setMode` now stores the mode, treating any value other than 1 as 0, and shows or hides the bar, adjusting the padding to match. If switching modes finds a non-empty selection, it clears it and calls `invalidateViews` so the dimmed cells return to full alpha. A selection carried into single mode would be meaningless. When nothing is selected, as in the existing caller's call right after construction, no refresh happens at all. Mode 0 therefore costs nothing extra.

Two examples pin the behaviour down. Suppose the grid holds photos with paths p0 through p9. In mode 0, a tap on position 2 calls `onChoose` with the array containing p2, today and afterwards alike. In mode 1, suppose the user taps positions 5, 2, 5 and 7:
- The list goes from p5, to p5 and p2, to just p2, to p2 and p7.
- The bar reads "Done (1)", "Done (2)", "Done (1)", "Done (2)".
- Pressing the bar reports the array p2, p7.
Under the present lines the same `setMode(1)` call is ignored, and the first tap on position 5 would already have reported p5 alone.

A few edge cases remain:
- Pressing the bar with nothing marked does nothing; it is also disabled then.
- Two media entries sharing a path would toggle together. That is harmless, and the reported array would still hold the path once.
- The photo list is read once at construction, so positions and paths cannot shift underneath the selection while the page lives.

The comments need matching updates:
- The file header, which says a tapped photo's path is reported.
- The class doc, which says a tap hands over the chosen path.
- The listener doc, which promises exactly one path.
- The `setMode` doc, which calls 0 the only mode.
All of them would become false, so each now describes both modes. The imports gain `Gravity`, `TextView` and `ArrayList`.

A test should cover the following:
- With mode 0, a click at a position yields a one-element array of that path, and the bar is gone.
- With mode 1, clicks do not call the listener, repeated clicks toggle, and the bar press yields paths in marking order.
- Switching back to mode 0 clears the marks and hides the bar.
- A bar press with an empty selection reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the device photos from ImageStore's shared list in a three-column grid of square
- * thumbnails and reports a tapped photo's path to the listener set through setOnChooseListener.
+ * thumbnails and reports chosen photo paths to the listener set through setOnChooseListener.
+ * In mode 0 a tap reports that one photo at once; in mode 1 taps mark and unmark photos and the
+ * bar along the bottom reports every marked path, in the order they were marked.
  * The list is read when the page is built, so photos added later appear only after
- * ImageStore.clearCache and a new page. Taps made before a listener is set are dropped. The page
+ * ImageStore.clearCache and a new page. Choices reported before a listener is set are dropped. The page
  * lifecycle methods do nothing and return false, leaving every event to the host.
  */
 package cn.garmevio.picker;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,25 +20,33 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.garmevio.albumlibs.model.Media;
 import cn.garmevio.pMix.IPage;
 
-/** Popup grid of the device's photos (newest first); a tap hands the chosen path to the listener. */
+/** Popup grid of the device's photos (newest first); chosen paths go to the listener, one per tap or several at once. */
 public class PhotoPickerPage extends FrameLayout implements IPage
 {
 	public interface OnChooseImageListener
 	{
 		/**
-		 * imgs holds one path, the tapped photo's.
+		 * imgs holds the tapped photo's path in mode 0, or every marked path in marking order in
+		 * mode 1.
 		 */
 		void onChoose(String[] imgs);
 	}
 
 	private OnChooseImageListener mListener;
 	private final List<Media> mPhotos;
+	private final ArrayList<String> mChosen = new ArrayList<>();
+	private int mMode = 0;
+	private GridView mGrid;
+	private TextView mDoneBtn;
+	private int mDoneHeight;
 
 	public PhotoPickerPage(Context context)
 	{
@@ -45,7 +56,9 @@
 		// through the album loader.
 		mPhotos = ImageStore.getImages(context);
 		GridView grid = new GridView(context);
+		mGrid = grid;
 		grid.setNumColumns(3);
+		grid.setClipToPadding(false);
 		grid.setAdapter(new BaseAdapter()
 		{
 			@Override public int getCount() { return mPhotos.size(); }
@@ -69,18 +82,62 @@
 				opt.inSampleSize = 8;
 				Bitmap bmp = BitmapFactory.decodeFile(mPhotos.get(position).path, opt);
 				v.setImageBitmap(bmp);
+				// Marked photos are dimmed; recycled cells get their state back here.
+				v.setAlpha(mChosen.contains(mPhotos.get(position).path) ? 0.4f : 1f);
 				return v;
 			}
 		});
 		grid.setOnItemClickListener((parent, view, position, id) -> {
-			if(mListener != null) mListener.onChoose(new String[]{mPhotos.get(position).path});
+			String path = mPhotos.get(position).path;
+			if(mMode == 1)
+			{
+				if(!mChosen.remove(path)) mChosen.add(path);
+				view.setAlpha(mChosen.contains(path) ? 0.4f : 1f);
+				updateDoneButton();
+				return;
+			}
+			if(mListener != null) mListener.onChoose(new String[]{path});
 		});
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Bottom bar for mode 1: shows how many photos are marked and reports them when pressed.
+		mDoneBtn = new TextView(context);
+		mDoneBtn.setGravity(Gravity.CENTER);
+		mDoneBtn.setTextColor(0xffffffff);
+		mDoneBtn.setBackgroundColor(0xff303030);
+		mDoneBtn.setVisibility(GONE);
+		mDoneBtn.setOnClickListener(v -> {
+			if(mListener != null && !mChosen.isEmpty()) mListener.onChoose(mChosen.toArray(new String[0]));
+		});
+		mDoneHeight = (int)(48 * getResources().getDisplayMetrics().density);
+		addView(mDoneBtn, new LayoutParams(LayoutParams.MATCH_PARENT, mDoneHeight, Gravity.BOTTOM));
+		updateDoneButton();
 	}
 
-	/** 0 picks one photo, the only mode the pages use. */
+	private void updateDoneButton()
+	{
+		mDoneBtn.setText("Done (" + mChosen.size() + ")");
+		mDoneBtn.setEnabled(!mChosen.isEmpty());
+		mDoneBtn.setAlpha(mChosen.isEmpty() ? 0.5f : 1f);
+	}
+
+	/**
+	 * 0 picks one photo with a single tap; 1 lets taps mark and unmark photos and reports them all,
+	 * in marking order, from the bar at the bottom. Other values act as 0. Switching modes drops
+	 * any marked photos.
+	 */
 	public void setMode(int mode)
 	{
+		mMode = mode == 1 ? 1 : 0;
+		if(!mChosen.isEmpty())
+		{
+			mChosen.clear();
+			mGrid.invalidateViews();
+		}
+		boolean multi = mMode == 1;
+		mDoneBtn.setVisibility(multi ? VISIBLE : GONE);
+		mGrid.setPadding(0, 0, 0, multi ? mDoneHeight : 0);
+		updateDoneButton();
 	}
 
 	public void setOnChooseListener(OnChooseImageListener l)
